The full letter keyboard can only ever type lower-case letters and digits: there is one fixed map from key id to character and no notion of shift, so any passphrase that needs a capital letter cannot be entered. The mapping is also spelled out as 36 separate hand-written entries, which makes adding a second layout error-prone. The full keyboard should gain a shifted layout where letters come out upper-case and digits stay the same, plus a shift key id the layout can use. The existing lower-case mapping and the randomized number pad must behave exactly as before.

Today `initMap` does two unrelated jobs. It shuffles the ten digits with `SecureRandom` and writes them into `numBoardMap` under `kb_id_zeroth_btn + i`. Then it writes 36 fixed pairs into `characterMap`, one `put` per key, from `full_id_btn_1` through `full_id_btn_m`. Every value written there is a digit or a lower-case letter. There is no second map and no shift id, so nothing in this class can describe a key that types 'Q'.

That is the real gap. A full keyboard whose only output is `[0-9a-z]` cannot enter a mixed-case password. The fix belongs here because this class is the single source of truth for which id types which character. Any keyboard view built on it can only offer what these maps contain.

The obvious route the code suggests is to copy the 26 letter `put` lines into a second block with upper-case characters. That would make the method about 62 hand-written lines in which the ids and characters must stay aligned by eye, twice. I would rather describe the full keyboard once, as two parallel arrays.

`FULL_KEY_IDS` holds the character-key ids in layout order: the digit row, then the q, a and z rows. `FULL_KEY_CHARS` holds the unshifted character at the same position. `initMap` then loops over them once. For each position it puts the character into `characterMap` and `Character.toUpperCase` of it into a new `upperCharacterMap`. `toUpperCase` leaves '0'..'9' unchanged, so digits come out the same in both layouts without any special case. Both arrays are private, so the way the table is stored is not exposed to callers.

I deliberately keep the "empty until `initMap` runs" contract rather than filling the full-keyboard maps in a static initializer. The class comment and the map javadocs promise that contract. Callers probably rely on calling `initMap` before reading any map, as they do for the number pad. Splitting the two maps' lifecycles would be a behaviour change nobody asked for.

Repeated calls still write the same keys. So `characterMap` stays at 36 entries, and `upperCharacterMap` also stays at 36, with the same key set. The number-pad part of `initMap` does not change at all. The shuffle loop, the `kb_id_zeroth_btn + i` keys and the ten-entry size all stay as they are. So reading `numBoardMap.get(536875008 + i)` and `numBoardMap.get(v.getId())` keeps giving a random permutation of the digits.

The contents of `characterMap` stay identical: the same 36 id/character pairs, only produced by a loop. It is a `HashMap`, so the order of insertion was never observable. Changing the order in which pairs are written has no visible effect.

For the shift key I add `full_id_btn_shift = 0X30030000`. The digit ids live under 0x3001xxxx and the letter ids under 0x3002xxxx, so a new 0x3003 prefix cannot collide with either. The shift key types nothing itself, so it goes into neither map. A lookup for it returns null, which is what a caller already gets today for any id that is not a character key, such as `kb_id_btn_del`. The layout code that builds the full keyboard probably has to be extended to create this button and track the shift state. That is outside this class; here I only supply the id and the data.

To keep callers from having to pick the map themselves, I add `getFullKeyChar(int id, boolean shift)`. It returns `upperCharacterMap.get(id)` when shift is on and `characterMap.get(id)` otherwise. It returns a `Character` rather than a `char`, so the null for non-character keys, or before `initMap`, surfaces to the caller instead of turning into an unboxing exception inside this class.

I also add `isLetterKey(int id)`. A keyboard view that relabels keys on shift only needs to touch the 26 letter buttons. The letter javadoc already states that the ids run without gaps from `full_id_btn_q` (0X30020000) to `full_id_btn_m` (0X30020019). So the check is a plain inclusive range test, `id >= full_id_btn_q && id <= full_id_btn_m`.

That relies on the gap-free layout, so I extend the letter javadoc to say the range check depends on it. Renumbering a letter out of that block would break it. The digit row gets a short comment noting its order, 1..9 followed by 0 at 0x0a, which is the order it takes in the key table.

Two examples make the behaviour concrete. For id 0X30020000 (`full_id_btn_q`), the present code gives 'q' from `characterMap` and has no way to produce anything else. With the new lines, `getFullKeyChar(0X30020000, false)` gives 'q' and `getFullKeyChar(0X30020000, true)` gives 'Q', and `isLetterKey` is true. For id 0X3001000a (`full_id_btn_0`), both today and afterwards `characterMap` gives '0'. The shifted lookup also gives '0', and `isLetterKey` is false because 0X3001000a is below 0X30020000. For `full_id_btn_shift`, both lookups give null and `isLetterKey` is false, since 0X30030000 lies above 0X30020019.

Edge cases I checked: the arrays are declared after all the int constants they reference. Those constants are compile-time constants anyway, so there is no forward-reference problem in the initializers. `initMap` reads the arrays only at call time, long after class initialization. The two arrays must have the same length. Both list 36 items in the same row order, and the loop bound is taken from `FULL_KEY_IDS`.

A character array shorter than the id array would show up immediately as an index exception on the first call. A silently wrong mapping could still slip through if the character array were the longer one. The two existing javadocs that describe what `initMap` writes also get updated, so they mention the second map and the table instead of implying a single fixed list.

A test should pin down four things. First, after `initMap`, `characterMap` equals the old 36 explicit pairs exactly. Second, `upperCharacterMap` has the same key set, with each letter upper-cased and each digit unchanged. Third, both sizes stay at 36 after several `initMap` calls. Fourth, `getFullKeyChar` and `isLetterKey` return the values above for q, 0 and the shift id. Alongside those, the existing expectation should still hold: `numBoardMap` has ten keys from 0X20001000 to 0X20001009 whose values form a permutation of '0'..'9'.

@@ -19,9 +19,16 @@
 
     /**
      * Key id to character for the full keyboard, with 36 entries (ten digits and 26 lower-case
-     * letters) once initMap has run.
+     * letters) once initMap has run. This is the layout typed while shift is off.
      */
     public static final Map<Integer, Character> characterMap = new HashMap<>();
+
+    /**
+     * Key id to character for the full keyboard while shift is on, with the same 36 keys as
+     * characterMap: the digits stay as they are and the letters are upper-case. Empty until
+     * initMap has run.
+     */
+    public static final Map<Integer, Character> upperCharacterMap = new HashMap<>();
 
     /**
      * Number-pad key id to digit, with ten entries keyed 0X20001000 to 0X20001009
@@ -31,7 +38,8 @@
 
     /**
      * Shuffles a local digit array first and then copies it into numBoardMap, so the pad gets a
-     * new random layout on every call; characterMap is rewritten with the same fixed pairs.
+     * new random layout on every call; characterMap and upperCharacterMap are rewritten from
+     * FULL_KEY_IDS and FULL_KEY_CHARS with the same fixed pairs.
      */
     public static void initMap() {
         // Starts in ascending order and is shuffled in place by the loop below.
@@ -54,43 +62,31 @@
             // 0X20001003 (kb_id_third_btn) types '7'.
             numBoardMap.put(kb_id_zeroth_btn + i, numbo[i]);
         }
-        // The full keyboard is not shuffled: each id always maps to the same character.
-        characterMap.put(full_id_btn_1, '1');
-        characterMap.put(full_id_btn_2, '2');
-        characterMap.put(full_id_btn_3, '3');
-        characterMap.put(full_id_btn_4, '4');
-        characterMap.put(full_id_btn_5, '5');
-        characterMap.put(full_id_btn_6, '6');
-        characterMap.put(full_id_btn_7, '7');
-        characterMap.put(full_id_btn_8, '8');
-        characterMap.put(full_id_btn_9, '9');
-        characterMap.put(full_id_btn_0, '0');
-        characterMap.put(full_id_btn_q, 'q');
-        characterMap.put(full_id_btn_w, 'w');
-        characterMap.put(full_id_btn_e, 'e');
-        characterMap.put(full_id_btn_r, 'r');
-        characterMap.put(full_id_btn_t, 't');
-        characterMap.put(full_id_btn_y, 'y');
-        characterMap.put(full_id_btn_u, 'u');
-        characterMap.put(full_id_btn_i, 'i');
-        characterMap.put(full_id_btn_o, 'o');
-        characterMap.put(full_id_btn_p, 'p');
-        characterMap.put(full_id_btn_a, 'a');
-        characterMap.put(full_id_btn_s, 's');
-        characterMap.put(full_id_btn_d, 'd');
-        characterMap.put(full_id_btn_f, 'f');
-        characterMap.put(full_id_btn_g, 'g');
-        characterMap.put(full_id_btn_h, 'h');
-        characterMap.put(full_id_btn_j, 'j');
-        characterMap.put(full_id_btn_k, 'k');
-        characterMap.put(full_id_btn_l, 'l');
-        characterMap.put(full_id_btn_z, 'z');
-        characterMap.put(full_id_btn_x, 'x');
-        characterMap.put(full_id_btn_c, 'c');
-        characterMap.put(full_id_btn_v, 'v');
-        characterMap.put(full_id_btn_b, 'b');
-        characterMap.put(full_id_btn_n, 'n');
-        characterMap.put(full_id_btn_m, 'm');
+        // The full keyboard is not shuffled: each id always maps to the same character, and the
+        // shifted layout only differs in that letters are upper-case (digits are unchanged by
+        // Character.toUpperCase).
+        for (int i = 0; i < FULL_KEY_IDS.length; i++) {
+            char c = FULL_KEY_CHARS[i];
+            characterMap.put(FULL_KEY_IDS[i], c);
+            upperCharacterMap.put(FULL_KEY_IDS[i], Character.toUpperCase(c));
+        }
+    }
+
+    /**
+     * Returns the character the full-keyboard key with the given id types, taking shift into
+     * account, or null if the id is not a character key (for example the shift key itself) or
+     * initMap has not run yet.
+     */
+    public static Character getFullKeyChar(int id, boolean shift) {
+        return shift ? upperCharacterMap.get(id) : characterMap.get(id);
+    }
+
+    /**
+     * Returns true if the id belongs to one of the 26 letter keys of the full keyboard, that is
+     * the keys whose character changes with shift.
+     */
+    public static boolean isLetterKey(int id) {
+        return id >= full_id_btn_q && id <= full_id_btn_m;
     }
 
 // 布局id
@@ -134,6 +130,7 @@
 
     /*----------------------------------------------------*/
 
+    // 数字行：1..9 之后是 0（0x0a），与 FULL_KEY_IDS 中的顺序一致
     public static final int full_id_btn_1 = 0X30010001;
     public static final int full_id_btn_2 = 0X30010002;
     public static final int full_id_btn_3 = 0X30010003;
@@ -147,7 +144,8 @@
 
     /**
      * Letter ids run without gaps in row order: q..p use 0x00-0x09, a..l use 0x0a-0x12 and z..m
-     * use 0x13-0x19, which gives 26 distinct ids.
+     * use 0x13-0x19, which gives 26 distinct ids. isLetterKey relies on this unbroken range from
+     * full_id_btn_q to full_id_btn_m.
      */
     public static final int full_id_btn_q = 0X30020000;
     public static final int full_id_btn_w = 0X30020001;
@@ -178,4 +176,32 @@
     public static final int full_id_btn_n = 0X30020018;
     public static final int full_id_btn_m = 0X30020019;
 
+    /**
+     * Shift key of the full keyboard. It types nothing itself, so it is in neither character
+     * map; a keyboard that offers it switches between characterMap and upperCharacterMap.
+     */
+    public static final int full_id_btn_shift = 0X30030000;
+
+    /**
+     * Character keys of the full keyboard in layout order: the digit row, then the three letter
+     * rows. FULL_KEY_CHARS holds the unshifted character of the key at the same position.
+     */
+    private static final int[] FULL_KEY_IDS = {
+            full_id_btn_1, full_id_btn_2, full_id_btn_3, full_id_btn_4, full_id_btn_5,
+            full_id_btn_6, full_id_btn_7, full_id_btn_8, full_id_btn_9, full_id_btn_0,
+            full_id_btn_q, full_id_btn_w, full_id_btn_e, full_id_btn_r, full_id_btn_t,
+            full_id_btn_y, full_id_btn_u, full_id_btn_i, full_id_btn_o, full_id_btn_p,
+            full_id_btn_a, full_id_btn_s, full_id_btn_d, full_id_btn_f, full_id_btn_g,
+            full_id_btn_h, full_id_btn_j, full_id_btn_k, full_id_btn_l,
+            full_id_btn_z, full_id_btn_x, full_id_btn_c, full_id_btn_v, full_id_btn_b,
+            full_id_btn_n, full_id_btn_m
+    };
+
+    private static final char[] FULL_KEY_CHARS = {
+            '1', '2', '3', '4', '5', '6', '7', '8', '9', '0',
+            'q', 'w', 'e', 'r', 't', 'y', 'u', 'i', 'o', 'p',
+            'a', 's', 'd', 'f', 'g', 'h', 'j', 'k', 'l',
+            'z', 'x', 'c', 'v', 'b', 'n', 'm'
+    };
+
 }
